When the caller removes or inserts indicators and only notifies the adapter of that change, the rows that shift are not rebound. Clicking their buttons then reports the position the row had when it was last bound. Callers that look up their own list by that position act on the wrong indicator. Clicks should report the row's current position and the indicator that is there now.

Today `bindHolder` creates two fresh click listeners on every bind. Each listener captures the `position` argument and the `indexBean` read from `dataList` at that moment. The comment above them already admits the flaw: a row that moved without being rebound reports its earlier position. That case is common with RecyclerView. After `notifyItemRemoved` or `notifyItemInserted`, the rows after the change move to new positions without `onBindViewHolder` running again. Their listeners keep the old numbers. The activity passes its own `indexBeans` list to the adapter, so it will probably use the reported position to index that list and reach a neighbouring indicator.

Take a list of A, B and C. The caller removes A and calls `notifyItemRemoved(0)`. B's row now sits at position 0, but its listener still holds 1, so a click gives `onEnter(1, B)`. Looking up index 1 in the caller's list now gives C. Now take the insertion case: a new item goes in at 0 with `notifyItemInserted(0)`. A click on A's button gives `onEnter(0, A)` although A is now at 1. After the fix the first case gives `onEnter(0, B)` and the second gives `onEnter(1, A)`. The position and the bean always agree with each other and with the list as the adapter knows it.

The fix I choose is to attach the listeners once, in `createHolder`. At click time each listener asks the holder for `getAdapterPosition()` and reads the bean from `dataList` at that position. I considered a smaller fix: keep the listeners in `bindHolder` and only swap the captured `position` for `holder.getAdapterPosition()`. That would correct the number, but the captured `indexBean` would still come from bind time and could disagree with the position. Setting the listeners once also stops a new pair of listeners being allocated on every scroll. The listeners still read `enterListener` and `attachListener` when clicked, so the header's promise still holds: those listeners may be set before or after binding. `bindHolder` keeps only the title, the label and the visibility, which still depend on `getStr_manage()` exactly as before.

The edge case to handle is `RecyclerView.NO_POSITION`. A row that is animating out after removal, or a click that arrives before a pending layout completes, has no adapter position. Calling `dataList.get(-1)` there would throw. In that case the click is simply ignored, as it already is when no listener is set. The misleading comment in `bindHolder` goes away, and a new comment in `createHolder` explains the click-time lookup. The public listener interfaces and their argument order stay the same, so the activity's anonymous listeners compile unchanged.

A test should bind three rows, remove the first with `notifyItemRemoved(0)`, and click the former second row. It should check that the enter listener receives position 0 and that bean. A second test should click the attach button of a row whose holder has no adapter position and check that no callback fires.

@@ -63,14 +63,21 @@
             holder.attachButton.setVisibility(View.VISIBLE);
         else
             holder.attachButton.setVisibility(View.GONE);
+    }
 
-        // position and indexBean are fixed when this row is bound, so a row that moved without
-        // being rebound reports its earlier position.
+    public IndexViewHolder createHolder(final ViewGroup parent, int viewType) {
+        final View view = LayoutInflater.from(context).inflate(R.layout.assessment_index_rv_item, parent, false);
+        final IndexViewHolder holder = new IndexViewHolder(view);
+
+        // The listeners are attached once per row and look up the row's current adapter position
+        // when clicked, so a row that moved without being rebound still reports where it is now and
+        // the bean that sits there. A row that has no position, such as one being removed, ignores clicks.
         holder.indexButton.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View view) {
-                if (enterListener != null) {
-                    enterListener.onEnter(position, indexBean);
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (enterListener != null && position != RecyclerView.NO_POSITION) {
+                    enterListener.onEnter(position, dataList.get(position));
                 }
             }
         });
@@ -78,16 +85,14 @@
         holder.attachButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (attachListener != null) {
-                    attachListener.onAttach(position, indexBean);
+                int position = holder.getAdapterPosition();
+                if (attachListener != null && position != RecyclerView.NO_POSITION) {
+                    attachListener.onAttach(position, dataList.get(position));
                 }
             }
         });
-    }
 
-    public IndexViewHolder createHolder(final ViewGroup parent, int viewType) {
-        final View view = LayoutInflater.from(context).inflate(R.layout.assessment_index_rv_item, parent, false);
-        return new IndexViewHolder(view);
+        return holder;
     }
 
     public void setOnEnterListener(OnEnterListener listener) {
